The summary line logged after each transcript export cannot be trusted. It always reports 0 bytes and 0 b/s. Its connect figure also includes rendering the transcript, and its transfer figure includes choosing a free remote name. It prints the name first planned, not the one written. An export that fails while disconnecting reads as finished, and time spent in a failed connect is lost.

Report the real size, rate and uploaded name. Show rendering, connecting, the name check and the transfer as separate durations, and have errors say which phase failed. The export itself must behave as before.

The summary line is the one place where an operator can see how a single export went, and several parts of it are wrong. The plainest is the size. remoteSize starts at zero, the code in run that does the upload never assigns it, and getStatMessage prints it both as a byte count and as the numerator of the average rate. Every successful export that takes a measurable time therefore claims 0 byte(s) at 0 b/s, whatever was really sent.

The durations are misleading as well. connectStartedTs is taken before the content stream is built, and a comment admits that the "conn" figure covers rendering. A slow transcript and a slow server look the same. At the other end, connectedTs is taken before getRemoteFile is called, so the "tx" figure contains whatever that call does with the client. It probably asks the server whether names are taken, which can mean several round trips, and that would drag the average rate down even once the size is right.

The name has a related problem. The value passed to transferFile is the result of getRemoteFile, but it is never kept, while the line prints the remoteFile field. When the two differ, the log points at a file that this export did not write. Assigning the result back to the field before the transfer fixes that. By then the content format has already been chosen from the planned name, so the order that the format depends on is untouched.

The outcome word has a subtler fault. The client is closed by the try-with-resources after transferFinishedTs is set and after the status becomes 2. If that close throws, the catch block sets status 3 and stores the message, but getStatMessage tests transferFinishedTs first and prints FINISHED without the message. The row says failed and the log says done. Testing errorTs first settles it, because errorTs is only set in that catch block.

For the size, I could take the length of the rendered content, but getInputStream is protected and returns a plain InputStream, so I would have to change its type or lean on available(). It would also report the full size for an upload that breaks halfway. Counting bytes as the client reads them needs neither, and it gives a useful partial figure on failure. A small FilterInputStream around the content does this, and as an inner class it can advance remoteSize directly, so the number survives into the catch block and cleanup, where the stream variable is out of scope.

The counter has to respect how streams are read. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read counts each byte once. End of stream returns -1 and must not be added. If the client marks and resets the stream to send part of it again, the count should go back to where the mark was. Without a mark, the in-memory streams go back to their start, and a saved size of zero matches that. The figure stays a count of bytes read from the content, which is the closest this class can get to bytes sent.

To time rendering apart from connecting, a timestamp has to fall between the two resources, which a single try header does not allow. I nest the client's try inside the stream's. The content is still rendered before any connection is opened, and on the way out the client is still closed before the stream, as now. The calls that set the finish time and status 2 stay directly after the transfer, so what is written to the row does not change.

The duration list becomes ent/prep/render/conn/check/tx/disc. I prefer separate fields to folding the name check into "conn", because a long run of name checks points to a crowded remote directory, not a slow connection. This does change the position of the later numbers. Anything that parses the line by position would need adjusting, and whether such a reader exists still has to be checked. The label in front of the numbers makes the new order plain.

Failure timing needs a more even rule. Today only "tx" and "disc" fall back to the time of the error. If connecting fails, connectedTs is still zero, so "conn" prints a dash and the wait shows up only in the total. One helper can cover every phase. When both ends are known, it gives the difference. When the phase began but never ended and there was an error, it measures up to the error. When the phase never began, it prints a dash. "disc" still starts at the end of the transfer, or at the error if the transfer did not finish.

The same timestamps already tell which phase was under way, so I derive the phase name from them and do not keep a second variable in step with them. The error text keeps its present beginning, ERROR followed by the quoted message, and the phase comes after it, so a search for the old start still matches. A row for which prepare returns false still prints NONE, since the render timestamp stays at zero and no error is set.

Take a 50000-byte transcript with creation at 1000, start at 1005, rendering from 1020, connecting from 1070, connected at 1100, name settled at 1110, transfer done at 1610 and cleanup at 1620. The present code prints 5/15/80/510/10 ms, avg 0 b/s and 0 byte(s). The new code prints 5/15/50/30/10/500/10 ms, avg 100000 b/s and 50000 byte(s). The 80 splits into 50 of rendering and 30 of connecting, and the 510 into 10 of name checking and 500 of transfer.

Now let the same export fail to connect, with the error at 6070 and cleanup at 6071. The present line shows 5/15/-/-/1 ms after the error message, with no sign of where five seconds went. The new line shows 5/15/50/5000/-/-/1 ms and says the error was in CONNECT. The size stays 0 here, and this time it is true, because nothing was read for sending.

The average is still printed only for a finished transfer of non-zero length, so a very fast upload cannot divide by zero. It is also printed when only the disconnect failed, which I find right: the bytes did go out at that rate, and the outcome beside it still says ERROR. The constructor keeps its three arguments, so TranscriptExportService can go on submitting these tasks to its executor as it does today.

A test should run the task with a client that reads the stream fully, and check that the byte count equals the content length and that the logged name is the one passed to transferFile. A client that throws after reading part of the content should leave that partial count and name TRANSFER. A client whose close throws should give status 3 together with ERROR and DISCONNECT, which is the case that contradicts itself today. Finally, a failure to obtain the client should produce a number, not a dash, in the "conn" field, with dashes for "check" and "tx".

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -66,13 +67,16 @@
      */
     private static volatile boolean sccDsNamingException = false;
     private String remoteFile = "";
+    /** Bytes of content read for the upload so far, advanced by CountingInputStream. */
     private long remoteSize = 0;
     private String lastErrorMessage = null;
 
     private final long initTs;
     private long processStartedTs = 0;
+    private long renderStartedTs = 0;
     private long connectStartedTs = 0;
     private long connectedTs = 0;
+    private long transferStartedTs = 0;
     private long transferFinishedTs = 0;
     private long errorTs = 0;
     private long connectFinishedTs = 0;
@@ -95,20 +99,23 @@
                 // The name is built before the stream because getInputStream picks the content
                 // format from the name's extension.
                 remoteFile = genRemoteFile();
-                // Taken before the stream is built, so the "conn" figure in the stats covers
-                // rendering the content as well as connecting.
-                connectStartedTs = System.currentTimeMillis();
+                renderStartedTs = System.currentTimeMillis();
 
                 // Create inputStream before fileTransferClient
-                try (final InputStream is = getInputStream(remoteFile);
-                        FileTransferClient fileTransferClient = fileTransferManager.getFileTransferClient(getFTPDestinationValue())) {
-                    connectedTs = System.currentTimeMillis();
-                    fileTransferClient.transferFile(is, getRemoteFile(fileTransferClient, remoteFile));
-                    transferFinishedTs = System.currentTimeMillis();
-                    // Status 2 is set only after transferFile returns; any exception before this
-                    // leaves the value for the catch block, which sets status 3.
-                    value.setFinishedTs(System.currentTimeMillis());
-                    value.setStatus(2);
+                try (final InputStream is = new CountingInputStream(getInputStream(remoteFile))) {
+                    connectStartedTs = System.currentTimeMillis();
+                    try (FileTransferClient fileTransferClient = fileTransferManager.getFileTransferClient(getFTPDestinationValue())) {
+                        connectedTs = System.currentTimeMillis();
+                        // Kept in the field, so the stats line names the file really written.
+                        remoteFile = getRemoteFile(fileTransferClient, remoteFile);
+                        transferStartedTs = System.currentTimeMillis();
+                        fileTransferClient.transferFile(is, remoteFile);
+                        transferFinishedTs = System.currentTimeMillis();
+                        // Status 2 is set only after transferFile returns; any exception before
+                        // this leaves the value for the catch block, which sets status 3.
+                        value.setFinishedTs(System.currentTimeMillis());
+                        value.setStatus(2);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -323,54 +330,69 @@
     }
 
     /**
-     * Formats a duration only when the timestamps it depends on were set; otherwise it returns the
-     * placeholder.
-     */
-    private String iff(final boolean condition, final long value, final String otherwise) {
-        if (condition) {
-            return String.valueOf(value);
-        }
-        
-        return otherwise;
-    }
-
-    /**
-     * Builds one log line: domain, session guid, id and campaign, the last phase reached, and the
-     * phase durations. For example, with init 1000, process 1005, connect start 1020, connected
-     * 1100, transfer done 1600 and cleanup 1610, the durations read "5/15/80/500/10 ms".
+     * Formats the duration of one phase. A phase that began but was cut short by an error is
+     * measured up to the error; a phase that never began gives "-".
+     */
+    private String elapsed(final long startTs, final long endTs) {
+        if (startTs > 0 && endTs > 0) {
+            return String.valueOf(endTs - startTs);
+        }
+
+        if (startTs > 0 && errorTs > 0) {
+            return String.valueOf(errorTs - startTs);
+        }
+
+        return "-";
+    }
+
+    /**
+     * Names the furthest phase reached; after an error this is the phase that failed.
+     */
+    private String getLastPhase() {
+        return transferFinishedTs > 0 ? "DISCONNECT"
+                : transferStartedTs > 0 ? "TRANSFER"
+                : connectedTs > 0 ? "CHECK"
+                : connectStartedTs > 0 ? "CONNECT"
+                : renderStartedTs > 0 ? "RENDER"
+                : "PREPARE";
+    }
+
+    /**
+     * Builds one log line: domain, session guid, id and campaign, the outcome, the phase
+     * durations, the remote name and the size. For example, with init 1000, process 1005, render
+     * start 1020, connect start 1070, connected 1100, transfer start 1110, transfer done 1610 and
+     * cleanup 1620, the durations read "5/15/50/30/10/500/10 ms".
      */
     protected String getStatMessage() {
         final StringBuilder sb = new StringBuilder();
         long transferElapsedMs = 0L;
-        if (transferFinishedTs > 0 && connectedTs > 0) {
-            transferElapsedMs = transferFinishedTs - connectedTs;
+        if (transferFinishedTs > 0 && transferStartedTs > 0) {
+            transferElapsedMs = transferFinishedTs - transferStartedTs;
         }
         sb.append("[D").append(fileTransferManager.getDomainId()).append("] ")
           .append(value.getSessionGuid()).append(' ')
           .append(value.getId()).append('[').append(value.getCampaignId()).append("]:");
 
-        // Phases are checked from last to first, so the furthest one reached is reported; an error
-        // after connecting still shows ERROR, because transferFinishedTs stays zero.
-        if (transferFinishedTs > 0L) {
+        // An error is checked first: closing the connection can still fail after the transfer is
+        // done, and the value then has status 3.
+        if (errorTs > 0L) {
+            sb.append(" ERROR \"").append(lastErrorMessage).append("\" in ").append(getLastPhase()).append(' ');
+        } else if (transferFinishedTs > 0L) {
             sb.append(" FINISHED ");
-        } else if (errorTs > 0L) {
-            sb.append(" ERROR \"").append(lastErrorMessage).append("\" ");
-        } else if (connectedTs > 0L) {
-            sb.append(" TRANSFER ");
-        } else if (connectStartedTs > 0) {
-            sb.append(" CONNECT ");
+        } else if (renderStartedTs > 0L) {
+            sb.append(' ').append(getLastPhase()).append(' ');
         } else {
             sb.append(" NONE ");
         }
 
-        sb.append("(ent/prep/conn/tx/disc) ").append(iff(processStartedTs > 0, processStartedTs - initTs, "-"))
-            .append("/").append(iff(connectStartedTs > 0 && processStartedTs > 0, connectStartedTs - processStartedTs, "-"))
-            .append("/").append(iff(connectedTs > 0 && connectStartedTs > 0, connectedTs - connectStartedTs, "-"));
-
-        // The "tx" and "disc" fields fall back to error-based durations when the transfer did not
-        // finish.
-        sb.append("/").append(iff(transferFinishedTs > 0 && connectedTs > 0, transferFinishedTs - connectedTs, iff(errorTs > 0 && connectedTs > 0, errorTs - connectedTs, "-")))
-            .append("/").append(iff(connectFinishedTs > 0 && transferFinishedTs > 0, connectFinishedTs - transferFinishedTs, iff(connectFinishedTs > 0 && errorTs > 0, connectFinishedTs - errorTs, "-")))
+        // The "disc" field starts at the error when the transfer did not finish.
+        sb.append("(ent/prep/render/conn/check/tx/disc) ").append(elapsed(initTs, processStartedTs))
+            .append("/").append(elapsed(processStartedTs, renderStartedTs))
+            .append("/").append(elapsed(renderStartedTs, connectStartedTs))
+            .append("/").append(elapsed(connectStartedTs, connectedTs))
+            .append("/").append(elapsed(connectedTs, transferStartedTs))
+            .append("/").append(elapsed(transferStartedTs, transferFinishedTs))
+            .append("/").append(elapsed(transferFinishedTs > 0 ? transferFinishedTs : errorTs, connectFinishedTs))
             .append(" ms");
 
         sb.append(" \"");
@@ -379,11 +401,12 @@
         }
         sb.append(remoteFile).append("\"");
         if (transferElapsedMs > 0) {
-            // Bytes per second, scaled from milliseconds: 50000 bytes in 500 ms gives 100000 b/s.
+            // Bytes per second over the "tx" phase alone, scaled from milliseconds: 50000 bytes in
+            // 500 ms gives 100000 b/s.
             // It is skipped when the elapsed time is zero, so there is no division by zero.
             sb.append(" avg ").append(1000L * remoteSize / transferElapsedMs).append(" b/s");
         }
-        sb.append(" total ").append(iff(totalTs > 0, totalTs - initTs, "-")).append(" ms ")
+        sb.append(" total ").append(elapsed(initTs, totalTs)).append(" ms ")
             .append(remoteSize).append(" byte(s)");
 
         return sb.toString();
@@ -406,4 +429,46 @@
             LOG.error("Exception in cleanup(), getStatMessage", e);
         }
     }
+
+    /**
+     * Adds every byte the client reads from the content to remoteSize, so the stats also show how
+     * far a broken upload got. A reset takes the count back to the mark.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+        private long markedSize = 0;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b != -1) {
+                remoteSize++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int count = super.read(b, off, len);
+            if (count > 0) {
+                remoteSize += count;
+            }
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(final int readlimit) {
+            super.mark(readlimit);
+            markedSize = remoteSize;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            remoteSize = markedSize;
+        }
+    }
 }
